The pay button on the order detail screen shrinks its text for as long as the label stays ellipsized, but nothing limits how far it goes. With a long final amount or a narrow button, the text can become unreadably small, or the size can reach zero or go below it. The amount is what the customer is about to pay, so it has to stay legible. Shrinking should stop at a sensible minimum size, and the screen that hosts the view should be able to set that minimum and the size of each shrink step.

Today the view shows the pay button only when the order can be paid. It fills the label with the final amount and then sends message 1 to its handler. That handler calls shrinkEllipsizedText on the view. On each pass the method reads the button's Layout, checks whether the last line is ellipsized, and if so subtracts DensityUtils.dpToPx(2) pixels from the current text size and queues message 1 again. The loop ends only when the layout is missing, has no lines, or the last line no longer has an ellipsis.

The weakness is that the only thing ending the loop is the label fitting. Nothing bounds the subtraction. If the label never fits, because the amount string is long, the button is squeezed by its visible neighbours, or the locale's pay wording is long, the size keeps dropping by the same step each pass. Using the example in the existing comment, with a step of 6px a 42px label becomes 36, 30, 24 and so on down to 6, then 0, and the next pass would ask for -6. Long before that the amount is unreadable, and the price is the one thing the user must be able to read on this button.

What I want is a floor. While the label is ellipsized the text still shrinks, but never below a minimum size. Once the size sits at that minimum the method stops queueing messages, even if the label is still ellipsized. A truncated but readable label is better than a complete label nobody can read. I also want the host to be able to tune this, so the view gets public setters for the minimum size and for the per-pass step, plus matching getters. The setters take a TypedValue unit and a size, the same pair that TextView.setTextSize uses. A caller can then write 12 sp or 1 dp without converting. Internally I convert once with TypedValue.applyDimension and the view's display metrics, and store pixels, because shrinkEllipsizedText works in pixels via getTextSize and COMPLEX_UNIT_PX.

One alternative is a custom XML attribute on the view. That would need a new styleable resource and attribute parsing in the two-argument constructor, which is more machinery than this needs. The view also already has an initialisation path through its generated subclass. Plain setters work from the activity, which already holds the view and calls updateButtonsState on it. Another alternative is to count passes and stop after N. That bounds the loop but not the readability, since the useful limit depends on the starting size, and a size floor says directly what matters.

Defaults. The step keeps its current value, DensityUtils.dpToPx(2), so any label that fits within the floor shrinks exactly as it does now. For the floor I use DensityUtils.dpToPx(10), called the same way the step already is, so the default stays density-aware without needing a Context in a field initialiser. This default does change behaviour in one case. A label that today would keep shrinking below roughly 10dp now stops there and stays ellipsized. That is the point of the change, and I state it in the task.

The new shrinking logic reads the current size first. If it is already at or below the floor, the method returns without changing the size or queueing anything, which is what ends the loop. Otherwise the new size is the larger of the current size minus the step and the floor. That way the last step lands exactly on the floor instead of overshooting below it. Message 1 is then queued as before. On the next pass getTextSize returns the value just set in pixels, which equals the floor, so the pass returns and the loop stops after exactly one extra check. Comparing with <= is safe: with COMPLEX_UNIT_PX the value is stored unchanged, and a starting size already below the floor should not be raised or touched at all.

Two worked examples. With a 6px step, a 30px floor and a 42px label that never fits, the present code goes 42, 36, 30, 24, 18, 12, 6, 0 and keeps going. The new code goes 42, 36, 30, and on the next pass sees 30 <= 30 and stops. With the same step and floor and a 33px label, the present code goes 33, 27, 21 and onward. The new code goes 33, then 30 by way of max(27, 30) = 30, then stops at 30. A label that fits at 36px behaves identically in both versions, because the loop already ends when the ellipsis goes away.

Edge cases for the setters. A negative minimum makes no sense as a text size, so I reject it with an IllegalArgumentException. A minimum of zero is allowed and effectively means "shrink as far as the step takes you, stopping at zero". A step of zero or less is rejected, because a zero step would queue message 1 forever without changing anything, and a negative step would make the text grow while ellipsized. Changing either value while a shrink loop is in flight is harmless. The next pass simply reads the field. Changing them after the loop has finished does not re-run it. The new values apply the next time updateButtonsState sends message 1, and that is what I document.

What else has to change. The class header comment describes shrinkEllipsizedText as lowering the size step by step with no end condition beyond fitting, so it needs to mention the floor and that both values are configurable. The method's own doc comment and the inline comment with the 42px to 36px example describe a fixed subtraction and must now describe the clamp. The comment in updateButtonsState that says message 1 starts the fit check should say the shrinking is bounded. Callers need no change. updateButtonsState keeps its signature, the handler keeps calling shrinkEllipsizedText with no arguments, and the constructors are untouched.

A test should pin down that with a label that never fits, the pay text size ends exactly at the configured minimum in pixels and not below it, and that no further message is queued once it is there. It should also check that a label fitting before the floor ends at the same size as today with the default step, and that the last step clamps to the floor rather than overshooting, as in the 33px case. For the setters, a test should check that TypedValue.COMPLEX_UNIT_PX values are stored as given, that another unit goes through applyDimension, that a negative minimum and a non-positive step both throw, and that the getters return the pixel values.

@@ -2,7 +2,9 @@
  * Bottom bar of order action buttons whose visibility follows flags on the order's OrderHeadInfo.
  * updateButtonsState sets the pay label with the final amount and sends message 1 to the handler.
  * shrinkEllipsizedText then lowers the pay text size step by step, queueing message 1 again after
- * each step. The button fields are assigned by OrderDetailButtonsView_ in onViewChanged, so they
+ * each step, and stops once the size reaches the minimum pay text size. Both the minimum and the
+ * step can be set by the host. The button fields are assigned by OrderDetailButtonsView_ in
+ * onViewChanged, so they
  * are null until that runs.
  */
 package com.jalsania.bumpstobabes.user.ordermanage.detail;
@@ -43,6 +45,16 @@
      */
     private Handler handler = new OrderDetailButtonsHandler(this);
 
+    /**
+     * Smallest size in pixels the pay button text is shrunk to while its label is ellipsized.
+     */
+    private float minPayTextSizePx = DensityUtils.dpToPx(10);
+
+    /**
+     * Pixels removed from the pay button text size on each shrinking pass.
+     */
+    private float payTextShrinkStepPx = DensityUtils.dpToPx(2);
+
     public OrderDetailButtonsView(Context context) {
         this(context, null);
     }
@@ -53,7 +65,52 @@
     }
 
     /**
-     * Shrinks the pay button text while its last line is ellipsized.
+     * Sets the smallest size the pay button text may be shrunk to while its label is ellipsized.
+     * Takes effect on the next shrinking pass.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the minimum size in that unit, not negative
+     */
+    public void setMinPayTextSize(int unit, float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("min pay text size must not be negative: " + size);
+        }
+        minPayTextSizePx = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return the minimum pay button text size in pixels
+     */
+    public float getMinPayTextSize() {
+        return minPayTextSizePx;
+    }
+
+    /**
+     * Sets how much the pay button text shrinks on each pass while its label is ellipsized.
+     * Takes effect on the next shrinking pass.
+     *
+     * @param unit a TypedValue complex unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param size the step in that unit, greater than zero
+     */
+    public void setPayTextShrinkStep(int unit, float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pay text shrink step must be positive: " + size);
+        }
+        payTextShrinkStepPx = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * @return the pay button text shrink step in pixels
+     */
+    public float getPayTextShrinkStep() {
+        return payTextShrinkStepPx;
+    }
+
+    /**
+     * Shrinks the pay button text while its last line is ellipsized, but never below the
+     * minimum pay text size.
      */
     void shrinkEllipsizedText() {
         Layout layout = mButtonPay.getLayout();
@@ -64,11 +121,18 @@
             if (line > 0) {
                 if (layout.getEllipsisCount(line - 1) > 0) {
                     float textSize = mButtonPay.getTextSize();
-                    // Each pass removes DensityUtils.dpToPx(2) pixels. For example, 42px becomes
-                    // 36px when that returns 6. It then queues message 1 again, the same message
+                    // At or below the minimum nothing is changed and no message is queued, so
+                    // the shrinking stops even though the label is still ellipsized.
+                    if (textSize <= minPayTextSizePx) {
+                        return;
+                    }
+                    // Each pass removes payTextShrinkStepPx pixels, by default
+                    // DensityUtils.dpToPx(2), but never goes below minPayTextSizePx. For example,
+                    // with a 6px step and a 30px minimum, 42px becomes 36px, then 30px, and the
+                    // shrinking stops there. It then queues message 1 again, the same message
                     // updateButtonsState sends.
                     mButtonPay.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            textSize - DensityUtils.dpToPx(2));
+                            Math.max(textSize - payTextShrinkStepPx, minPayTextSizePx));
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -78,7 +142,7 @@
     public void updateButtonsState(Order order) {
         OrderHeadInfo orderHeadInfo = order.getOrderInfo();
         // The pay label includes orderFinalAmountYuan, and message 1 starts the check on whether
-        // the label fits.
+        // the label fits. The text shrinks no further than the minimum pay text size.
         if (orderHeadInfo.canPay) {
             mButtonPay.setVisibility(View.VISIBLE);
             mButtonPay.setText(context.getString(R.string.text_order_detail_button_payment,
